The photo choice dialog always offers both "take a photo" and "pick a picture", and always with the texts fixed in its layout. Screens that only accept a fresh camera shot, or only an existing image, cannot turn off the option they do not support. They also cannot reword the options, for example for a document scan rather than an avatar. Callers should be able to open the dialog with just the options that fit the request and to set their own option texts. Existing calls that open the dialog with only a type tag must keep showing both options exactly as today.

Today `TakePicDialog` binds three text views in `init()`: `mCameraTV`, `mSelPicTV` and `mCancelTV`. Each gets a click handler that dismisses the dialog and then forwards to the listener. `showDialog(type)` stores the tag in `mType` and calls `super.show()`. Nothing ever touches the visibility or text of the views, so the dialog is a fixed three-row menu. Whatever the layout says is what every caller gets.

That is the gap. The tag lets one listener tell requests apart, but it cannot stop the dialog from offering an action the request cannot use. A screen that wants only the camera has to accept that the user may tap "pick picture". It then has to ignore or reject that choice inside `selPic(type)`, after the dialog has already closed. Since the dialog owns the rows, hiding them belongs here, not in every listener.

I want a second `showDialog` that takes the tag plus two booleans, one for the camera row and one for the pick row. The existing `showDialog(type)` becomes a call to it with both set to true. Callers that pass only a tag keep the same result they get now: both rows visible, the tag stored, the dialog shown. I considered separate public visibility setters instead. But visibility really belongs to one request, just like the tag, so passing it at show time keeps the two together. It also avoids a hidden row leaking into a later `showDialog(type)` call. Because the one-argument form always resets both flags to true, any earlier restriction is undone.

For the texts, a per-request argument would make the overload unwieldy. Texts also tend to be fixed per screen rather than per request. So I will add a separate `setOptionTexts(cameraText, selPicText, cancelText)` taking `CharSequence`, which covers both plain strings and styled text. A null argument means "leave this row's text as it is". That keeps the layout text when a caller only wants to rename one row. The values are kept in fields, so they survive until the next call.

The tricky part is timing. I do not know for sure when `BaseCusDialog` runs `init()`. It is probably during creation of the dialog or on first show, so the views may still be null when a caller configures the dialog. I will therefore keep the wanted state in private fields: `mCameraVisible`, `mSelPicVisible`, `mCameraText`, `mSelPicText` and `mCancelText`. One private `applyOptions()` pushes that state onto the views. It returns early if any of the three views is still null. `init()` calls it at the end, and so do the new `showDialog` overload and `setOptionTexts`. Whichever order things happen in, the views end up matching the fields. If the dialog is already built, the change is applied at once. If not, `init()` applies it when the views appear.

Hidden rows use `View.GONE`, not `View.INVISIBLE`, so the dialog collapses instead of leaving an empty gap. That needs an `android.view.View` import. The dialog's height comes from `setHeight()` returning 0, probably meaning "wrap content" for the base class, so a collapsed row should shrink the dialog naturally. The layout may have dividers between rows, which would stay visible next to a hidden row. That still has to be checked, but it does not affect behaviour.

Hiding both the camera and the pick rows would leave a dialog whose only action is cancel. I treat that as a programming mistake and throw `IllegalArgumentException` before anything is stored or shown. That way `mType` and the visibility fields are left untouched by a rejected call. The cancel row stays always visible; there is no flag for it, because without it the user could only leave the dialog by back press or an outside touch.

The click handlers stay as they are. A hidden row cannot be tapped, so `camera(type)` or `selPic(type)` simply never fires for it. The listener interface does not change. Both Kotlin callers implement `TakePicDialog.OnClickListener` as an anonymous object, so an interface change would break them. One still builds the dialog lazily from `requireActivity()`, the other from `requireContext()`. Neither needs any change.

The class comment at the top describes only `showDialog(type)`. I will extend it to mention the option restriction and the texts. The Javadoc on `showDialog(type)` gets a sentence saying it offers both options. The existing remark that the type persists after dismissal stays true for both overloads, so I keep it.

One subtle point: the inherited `show()` bypasses both overloads. After `showDialog("id", true, false)`, a plain `show()` would still show only the camera row, because the flags persist. That matches how `mType` already behaves with plain `show()`, and the class is built around `showDialog`, so I accept it.

Take two examples. Today, `showDialog("avatar")` shows all three rows with layout texts and stores `"avatar"`. After the change it still does that, since it calls the overload with `true, true`. With the change, `showDialog("idCard", true, false)` stores `"idCard"` and leaves only the camera and cancel rows. Tapping camera dismisses and calls `camera("idCard")`. `showDialog("x", false, false)` throws and leaves `mType` as it was. If I call `setOptionTexts("Scan", null, null)` and then `showDialog("doc")`, the camera row reads "Scan" and the other two keep their layout texts.

A test should pin down several things. The one-argument form leaves both rows visible, even after an earlier restricted call. The restricted form gives the hidden row `View.GONE` and keeps the right tag flowing into `camera` or `selPic`. The both-false case throws without changing `mType`. Text settings made before `init()` runs show up once the views exist, and null arguments leave the existing text alone.

@@ -2,11 +2,13 @@
  * Choice dialog offering camera, pick-picture and cancel actions, each of which dismisses the
  * dialog before notifying the listener. showDialog(type) records a type tag that is passed back to
  * camera(type) and selPic(type), so one listener can tell which request opened the dialog.
- * cancel() gets no tag.
+ * cancel() gets no tag. showDialog(type, showCamera, showSelPic) can offer only one of the two
+ * options for a request, and setOptionTexts replaces the option texts from the layout.
  */
 package com.draleren.light.modulebasis.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draleren.light.modulebase.utils.BasePhoneMessage;
@@ -28,6 +30,17 @@
      * can still set it to null.
      */
     public String mType = "";
+    /**
+     * Whether the camera and pick-picture options are offered; showDialog(type) sets both to true.
+     */
+    private boolean mCameraVisible = true;
+    private boolean mSelPicVisible = true;
+    /**
+     * Texts for the options; null leaves the text the option currently shows.
+     */
+    private CharSequence mCameraText;
+    private CharSequence mSelPicText;
+    private CharSequence mCancelText;
 
     public TakePicDialog(Context context) {
         super(context);
@@ -76,6 +89,8 @@
                 mListener.cancel();
             }
         });
+
+        applyOptions();
     }
 
     public final void release() {
@@ -92,11 +107,57 @@
     }
 
     /**
+     * Replaces the texts of the three options. A null argument leaves that option's text as it is.
+     * The texts are kept until changed again and apply at once if the dialog is already built.
+     */
+    public final void setOptionTexts(CharSequence cameraText, CharSequence selPicText, CharSequence cancelText) {
+        mCameraText = cameraText;
+        mSelPicText = selPicText;
+        mCancelText = cancelText;
+        applyOptions();
+    }
+
+    /**
+     * Shows the dialog offering both the camera and the pick-picture option.
      * The type stays set after dismissal and is reused until the next showDialog call.
      */
     public final void showDialog(String type) {
+        showDialog(type, true, true);
+    }
+
+    /**
+     * Shows the dialog offering only the chosen options; cancel is always offered.
+     * The type stays set after dismissal and is reused until the next showDialog call.
+     *
+     * @throws IllegalArgumentException if both the camera and the pick-picture option are hidden
+     */
+    public final void showDialog(String type, boolean showCamera, boolean showSelPic) {
+        if (!showCamera && !showSelPic) {
+            throw new IllegalArgumentException("At least one of camera and selPic must be shown");
+        }
         mType = type;
+        mCameraVisible = showCamera;
+        mSelPicVisible = showSelPic;
+        applyOptions();
         super.show();
+    }
+
+    private void applyOptions() {
+        if (mCameraTV == null || mSelPicTV == null || mCancelTV == null) {
+            // init() has not run yet; it applies the options itself.
+            return;
+        }
+        mCameraTV.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        mSelPicTV.setVisibility(mSelPicVisible ? View.VISIBLE : View.GONE);
+        if (mCameraText != null) {
+            mCameraTV.setText(mCameraText);
+        }
+        if (mSelPicText != null) {
+            mSelPicTV.setText(mSelPicText);
+        }
+        if (mCancelText != null) {
+            mCancelTV.setText(mCancelText);
+        }
     }
 
     public interface OnClickListener {
